The request helpers in the API client base class (get, post, put, delete and exchange) only take a finished path string. There is no way to pass values for placeholders such as "{phase}" in an endpoint. Clients that need such paths either build the string themselves or skip the helpers. Those that skip them also skip the error-to-wrapper handling and the default workspace headers. The helpers should accept named path values and fill them into the endpoint. Every existing call without such values must behave exactly as it does now.

Today every helper in the base class ends in the exchange overload that takes an HttpEntity. That overload checks partitionKey, method and url for null and resolves the RestTemplate for the partition. It then calls restTemplate.exchange with endpointURL(url), the method, the entity (or a default one that carries only headers) and the response type. If a RestClientErrorException comes back, it returns a ResponseWrapper built from the exception's ResponseBase. That call uses the varargs form of RestTemplate.exchange and passes no variables, so the path string has to be complete before it reaches the helper.

The gap shows up in the program. The auditing client works with an endpoint written as "/auditing/recap-converter/{phase}". To fill that placeholder it fetches a template with this.template(...), builds the entity with buildRequestEntity and calls the template directly. The online and project endpoint clients follow the same pattern of calling restTemplate.exchange themselves with endpointURL and buildRequestEntity. Every such caller must repeat the plumbing the base class already owns, and it probably loses the conversion of client errors into a wrapper. The alternative is to build paths by string concatenation, which leaves escaping of path values to each caller.

What I want is for the helpers to take a map of named values and let the RestTemplate expand them. The auditing-style endpoints could then go through get, post, put or delete like everything else. The RestTemplate already supports this: exchange has an overload that takes a String URL, the method, an HttpEntity, a ParameterizedTypeReference and a Map<String, ?> of uri variables. Named variables fit better than positional ones. They match the "{phase}" style of the existing endpoints, and they do not depend on argument order.

The central piece is a new final exchange overload with the parameters (partitionKey, method, url, uriVariables, entity, responseType). The current HttpEntity overload keeps its signature and becomes a one-line delegation that passes Collections.<String, Object>emptyMap(). The explicit type witness avoids any inference trouble with the wildcard map parameter. The three null checks move into the new overload with the same messages in the same order. A fourth check rejects a null map. An empty map is the way to say "no variables", and failing fast matches how the other arguments are treated.

To keep existing behaviour exact, the new overload does not always pass the map. When the map is empty it makes the same four-argument varargs call as today. It uses the map form only when there are values. Without this branch, a path that happens to contain braces would fail inside the RestTemplate's expansion with a different exception text than it does now. With the branch, nothing changes for existing calls. I also keep the evaluation order: the template is resolved first, before the try block, then endpointURL(url), then the default entity is built. Both expressions stay inside the try, as they are now when they are call arguments. The catch clause and the final responseEntity.getBody() stay as they are.

Arity is where overload resolution could bite, so I choose the new signatures to avoid it. A five-parameter exchange with a Map in fourth position would collide with the existing generic exchange(partitionKey, method, url, B body, responseType). A caller posting a Map as a body would then silently start expanding it as variables. So every exchange that takes uri variables has six parameters, with the map before the body or entity. Within that arity I copy the pattern the class already relies on. One overload takes HttpEntity<?> and one takes a generic B body. A call with an HttpEntity picks the first, because it is the more specific one. The B-body variant wraps a non-null body with buildRequestEntity and maps null to a null entity, exactly like its five-parameter sibling.

The helpers get one overload each. The first is get(partitionKey, url, uriVariables, responseType), which has four parameters and cannot clash with the three-parameter get overloads. It calls the six-parameter exchange with a (HttpEntity<?>) null entity. That selects the HttpEntity overload directly and lets it supply the default headers-only entity, the same effect as today's (Object) null route. delete gets the same treatment. post and put get (partitionKey, url, uriVariables, body, responseType), five parameters against the existing four. As in their current String overloads, they always wrap the body with buildRequestEntity, even when it is null, so behaviour matches what callers already know.

I leave out Supplier variants of the new overloads. The Supplier forms exist only to evaluate the url and body lazily. A caller who needs that can call the supplier and pass the result. Adding them would double the surface for little gain.

As an example, take get(pk, "/projects/{id}", rt) with the present code. The varargs expansion runs with no values, so the RestTemplate probably throws an IllegalArgumentException about a missing value before any request is sent. Under the new code, get(pk, "/projects/{id}", map of "id" to "42", rt) goes through the map branch. The request goes to the configured target URL followed by "/projects/42", with the workspace headers, and a client error still comes back as a wrapper. The second case is get(pk, "/online/config", rt). The three-argument get calls the four-argument exchange, then the B-body overload with a null body, then the HttpEntity overload. That overload now delegates with an empty map, so the branch makes exactly the call made today.

One edge case involves the base URL. Expansion runs on the full string, after endpointURL has prefixed restServiceConfig.targetURL(). If the configured base contained braces, they would be treated as placeholders too. That was already true of the varargs call, so nothing gets worse, but I note in a comment that placeholders belong in the endpoint part. A map that holds keys the path does not use is harmless, because the RestTemplate ignores extra entries. A map that lacks a key the path needs fails in the RestTemplate before any network call. The template chosen by partition key, including the null case when no identity matches, behaves the same as now, because template(partitionKey) is called just as before.

Several comments need to change to stay true. The class header says all helpers end in "the final exchange overload". I extend it to say that this overload also takes the uri-variable map, which is empty when a helper has none. The comment in the four-argument exchange about the final overload supplying a headers-only entity remains accurate through the delegation. The fail-fast comment now also mentions the map. I add a short javadoc on the new get to explain the placeholder convention for all the uri-variable overloads.

Nothing outside this class has to change for this to compile. All existing calls keep their signatures and their results. Callers such as the auditing client can move to the helpers later, one at a time.

A test should pin down several things. First, a request through get with "{id}" and a one-entry map reaches the expanded URL with the workspace-id and workspace-version headers. Second, post with variables sends the wrapped body. Third, an empty map produces the same four-argument RestTemplate call as before. Fourth, a null map throws NullPointerException before the template is looked up. Fifth, a RestClientErrorException on a templated request still comes back as a ResponseWrapper carrying the exception's ResponseBase. Finally, a post whose body is itself a Map, through the existing four-argument post, must still send that map as the body and not treat it as uri variables.

@@ -2,7 +2,9 @@
  * Base class for REST API clients that send every request through a RestTemplate chosen by
  * partition key and return the reply as a ResponseWrapper. The get/post/put/delete helpers resolve
  * their suppliers, wrap any body with the workspace headers and all end in the final exchange
- * overload. That overload picks the template, prefixes the configured target URL and turns a
+ * overload, which also takes a map of uri variables (empty when a helper has none) that fill
+ * named placeholders in the endpoint path. That overload picks the template, prefixes the
+ * configured target URL and turns a
  * RestClientErrorException into an error-carrying wrapper. Templates are cached per partition key,
  * either built lazily from the stored identity or replaced when an IdentitySynchEvent arrives.
  * init fills clientVersion, which the workspace-version header sends on every request.
@@ -118,6 +120,17 @@
     return exchange(partitionKey, HttpMethod.GET, url, responseType);
   }
 
+  /**
+   * The uriVariables overloads let the url carry named placeholders such as "/items/{id}". The
+   * RestTemplate fills each placeholder from the map, so callers neither build the path by hand
+   * nor go to the template directly. An empty map sends the url exactly as the plain overloads do.
+   */
+  protected <T> ResponseWrapper<T> get(String partitionKey, String url, Map<String, ?> uriVariables,
+      ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
+    // The null entity selects the HttpEntity overload, which supplies the headers-only entity.
+    return exchange(partitionKey, HttpMethod.GET, url, uriVariables, (HttpEntity<?>) null, responseType);
+  }
+
   protected <T, B> ResponseWrapper<T> post(String partitionKey, Supplier<String> url, Supplier<B> body,
       ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
     return post(partitionKey, url.get(), body.get(), responseType);
@@ -130,6 +143,11 @@
       return exchange(partitionKey, HttpMethod.POST, url, buildRequestEntity(body), responseType);
   }
 
+  protected <T, B> ResponseWrapper<T> post(String partitionKey, String url, Map<String, ?> uriVariables, B body,
+      ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
+      return exchange(partitionKey, HttpMethod.POST, url, uriVariables, buildRequestEntity(body), responseType);
+  }
+
   protected <T, B> ResponseWrapper<T> put(String partitionKey, Supplier<String> url, Supplier<B> body,
       ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
     return put(partitionKey, url.get(), body.get(), responseType);
@@ -140,6 +158,11 @@
       return exchange(partitionKey, HttpMethod.PUT, url, buildRequestEntity(body), responseType);
   }
 
+  protected <T, B> ResponseWrapper<T> put(String partitionKey, String url, Map<String, ?> uriVariables, B body,
+      ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
+      return exchange(partitionKey, HttpMethod.PUT, url, uriVariables, buildRequestEntity(body), responseType);
+  }
+
   protected <T> ResponseWrapper<T> delete(String partitionKey, Supplier<String> url,
       ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
     return delete(partitionKey, url.get(), responseType);
@@ -148,6 +171,11 @@
   protected <T> ResponseWrapper<T> delete(String partitionKey, String url,
       ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
       return exchange(partitionKey, HttpMethod.DELETE, url, responseType);
+  }
+
+  protected <T> ResponseWrapper<T> delete(String partitionKey, String url, Map<String, ?> uriVariables,
+      ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
+      return exchange(partitionKey, HttpMethod.DELETE, url, uriVariables, (HttpEntity<?>) null, responseType);
   }
 
   protected <T> ResponseWrapper<T> exchange(String partitionKey,
@@ -177,20 +205,44 @@
   protected <T> ResponseWrapper<T> exchange(String partitionKey,
       HttpMethod method, String url, HttpEntity<?> entity,
       ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
+    // No uri variables: the final overload then makes the same plain exchange call as always.
+    return exchange(partitionKey, method, url, Collections.<String, Object>emptyMap(), entity, responseType);
+  }
+
+  protected <T, B> ResponseWrapper<T> exchange(String partitionKey,
+      HttpMethod method, String url, Map<String, ?> uriVariables, B body,
+      ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
+    // As in the overload without uri variables, a non-null body gets the workspace headers and
+    // null leaves the default entity to the final overload.
+    return exchange(partitionKey, method, url, uriVariables,
+        Optional.ofNullable(body).map(this::buildRequestEntity).orElse(null), responseType);
+  }
+
+  protected <T> ResponseWrapper<T> exchange(String partitionKey,
+      HttpMethod method, String url, Map<String, ?> uriVariables, HttpEntity<?> entity,
+      ParameterizedTypeReference<ResponseWrapper<T>> responseType) {
 
     // Null arguments fail fast with a NullPointerException, before any template lookup or network
-    // call.
+    // call. An empty map, not null, means that there are no uri variables.
     Objects.requireNonNull(partitionKey, "partition key cannot be null");
     Objects.requireNonNull(method, "http method be null");
     Objects.requireNonNull(url, "url cannot be null");
+    Objects.requireNonNull(uriVariables, "uri variables cannot be null");
 
     RestTemplate restTemplate = template(partitionKey);
     ResponseEntity<ResponseWrapper<T>> responseEntity = null;
     try {
-      // The base URL is prefixed here, so callers pass only the endpoint path.
-      responseEntity = restTemplate.exchange(endpointURL(url), method,
-          Optional.<HttpEntity<?>>ofNullable(entity).orElseGet(this::buildRequestEntity),
-          responseType);
+      // The base URL is prefixed here, so callers pass only the endpoint path. Placeholders are
+      // expanded on the prefixed string, so only the endpoint part should contain them.
+      String target = endpointURL(url);
+      HttpEntity<?> requestEntity = Optional.<HttpEntity<?>>ofNullable(entity).orElseGet(this::buildRequestEntity);
+      if (uriVariables.isEmpty()) {
+        // Without variables the call is the one made before uri variables existed, so existing
+        // urls expand and fail exactly as they always did.
+        responseEntity = restTemplate.exchange(target, method, requestEntity, responseType);
+      } else {
+        responseEntity = restTemplate.exchange(target, method, requestEntity, responseType, uriVariables);
+      }
     }catch (RestResponseErrorHandler.RestClientErrorException c) {
       // Error replies come back as a wrapper built from the exception's ResponseBase, so callers
       // check the code instead of catching. Other exceptions propagate.
